Changing the avatar from the user center is fragile. The chooser's reply arrives under the same request code as a finished crop, so it also goes down the crop path. After any crop, the screen deletes whatever file the crop started from, so a picture picked from the gallery can be deleted from the user's storage. A gallery reply without a Uri crashes the screen. Without a memory card the camera still opens, and the user is only told afterwards that the shot cannot be used.

Each step of the flow should be handled only by its own reply. Only the screen's own camera capture file may ever be deleted. A missing card should be reported before the camera opens.

The avatar flow runs as a chain of activity results. Tapping the picture opens DialogList with request code 2, and the chooser answers with the id of the tapped row as its result code. onActivityResult then opens the camera or the gallery, sends whatever comes back to startPhotoZoom, and finally hands the crop result to setImageToView. The request code constants are 0 for the gallery, 1 for the camera and 2 for the crop.

The first weakness is the overlap of request code 2. The comment in onClick admits that the chooser's reply "also passes through the crop case". Every chooser answer therefore reaches the RESULT_REQUEST_CODE branch first, and setImageToView runs whenever the chooser returns a non-null Intent. If that Intent carries any extras, extras is not null. getParcelable("data") then yields null, and ViewUtil.compressImage gets null, which it probably does not tolerate. Even if it does, deleteLatestPhoto runs next with cameraURi still unset on a first attempt, and cameraURi.getPath() throws. Today everything hinges on what DialogList puts in its result Intent, which is a poor thing to rely on.

The second weakness is deletion. startPhotoZoom stores every source Uri in cameraURi, whether it came from the camera or from ACTION_GET_CONTENT, and deleteLatestPhoto deletes new File(cameraURi.getPath()) without asking where it came from. Take a file manager that answers the gallery request with file:///sdcard/DCIM/holiday.jpg. The crop succeeds, the avatar is set, and then holiday.jpg is deleted from the user's storage. Only the Chinese comment above deleteLatestPhoto states the real intent, which is to remove the picture the camera produced. A content:// Uri usually fails harmlessly, because its path is not a real file, but the file:// case is a plain loss of user data.

The third weakness is the gallery case. It calls data.getData() without checking either value. A picker that returns RESULT_OK with no Intent, or with an Intent that has no Uri, crashes the screen with a NullPointerException inside onActivityResult. Without a Uri there is simply nothing to crop.

The fourth weakness is the camera without a card. When BMapUtil.hasSdcard() is false, the capture intent goes out without EXTRA_OUTPUT, so the user opens the camera and takes a picture. Only when the result comes back does the CAMERA_REQUEST_CODE branch show nosdcartosavePic, and the shot is thrown away. The check belongs before the camera is opened.

I want to rebuild the routing so that the request code alone decides what happens. The chooser gets its own code, 3, which collides with none of 0, 1 and 2. onActivityResult becomes a single switch on requestCode, and the chooser's branch is the only place that looks at resultCode as a row id. The current second switch on resultCode runs for every result. It works only because RESULT_OK is -1 and never equals a generated view id. With the chooser separated out, that accident no longer matters. Cancelled results are still ignored, now with an early return instead of an enclosing if.

I also considered keeping code 2 for the chooser and telling the chooser apart from the crop by inspecting the result Intent. That guesses again at what DialogList sends back. A distinct request code is the mechanism the platform offers for exactly this. The "mark" extra of 2 passed to DialogList is a separate value that the chooser reads, so it stays as it is.

The branches for opening the camera and the gallery move into small private helpers, and a helper returns the camera file. That file is face.jpg in the external storage directory, or null when there is no card. One name, held in a constant, serves three places: the EXTRA_OUTPUT target, the file read back after capture, and the deletion check. Today "face" + ".jpg" is spelled out twice, and a third copy would invite drift. The constant's value is exactly "face.jpg", so the file on disk is the same as before.

Deletion will only touch the camera file. deleteLatestPhoto compares cameraURi with Uri.fromFile of the camera file and returns early when either is missing or when they differ. Uri equality compares the string forms, and both sides are built with Uri.fromFile on the same File, so a camera crop matches and a gallery Uri never does. After a delete the field is cleared, so a repeated call cannot delete anything twice. I keep startPhotoZoom(Uri) public with the same signature; only its javadoc changes to say the source is recorded so the camera file can be recognised. That is simpler than threading a camera flag through a public method.

On the camera side, the new helper checks for the card first and shows the same nosdcartosavePic toast immediately, without opening the camera. When the card is present it deletes any leftover face.jpg before capturing. Without that step, a camera that reports success without writing the file would cause the old capture to be cropped again. The camera result branch then crops only when the file exists. It still shows the toast if the card has vanished in the meantime.

setImageToView gets one more guard. Today it only tests extras for null. I read the bitmap first and proceed only when it is present. A crop activity that returns extras without a "data" bitmap then shows, saves, uploads and deletes nothing, which is what the current comment already promises for the no-extras case. The rest of the method stays as it is: compression, the round crop at user_pic's width, the worker thread, message 21 and the recycle.

Two examples show the difference. First, the user taps the avatar and picks the gallery row. Today onActivityResult(2, R.id.getpic_fromsdcard, data) reaches the crop case first. If data has extras, the call probably fails in compressImage or in deleteLatestPhoto; otherwise the second switch opens the gallery. Under the new lines, onActivityResult(3, R.id.getpic_fromsdcard, data) only opens the gallery. Second, the gallery returns file:///sdcard/DCIM/holiday.jpg and the crop succeeds. Today holiday.jpg is deleted. Under the new lines cameraURi differs from the Uri of face.jpg, so nothing is deleted, while a camera capture of face.jpg is still removed after its crop.

A test should pin down these cases. A result under request code 3 must never call setImageToView. A result under request code 2 must never start the camera or the gallery. A gallery result with a null Intent or a null Uri must leave the screen alive. A cropped gallery file must still exist afterwards, and the camera file must be gone after a camera crop. With hasSdcard false, choosing the camera must show the toast and start no activity. Callers that open this screen from HomeActivity and the login fragment are unaffected, because nothing outside the avatar flow changes.

@@ -60,19 +60,24 @@
 	private ToastView toastView;
 	private static final String TAG = "UserCenterFragment";
 	/**
-	 * Request codes for the gallery pick, camera capture and crop steps; the first switch in
-	 * onActivityResult uses them to tell which step just finished.
+	 * Request codes for the chooser, gallery pick, camera capture and crop steps; onActivityResult
+	 * switches on them alone to tell which step just finished.
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	private static final int CHOOSER_REQUEST_CODE = 3;
+	/**
+	 * Name of the file on external storage that the camera is told to write its capture to.
+	 */
+	private static final String CAMERA_FILE_NAME = "face.jpg";
 	private FileUtil fileUtil;
 	private ImageView user_pic;
 	private Drawable rightDrawable;
 	private Dialog dialog;
 	/**
-	 * Source image of the last crop, set by startPhotoZoom and read by deleteLatestPhoto to delete
-	 * that file once the avatar is set.
+	 * Source image of the last crop, set by startPhotoZoom. deleteLatestPhoto deletes it once the
+	 * avatar is set, but only when it is the camera's own capture file, never a picked picture.
 	 */
 	private Uri cameraURi;
 	private int num = 0;
@@ -195,11 +200,10 @@
 			break;
 		case R.id.user_pic:
 			Intent dialogIntent = new Intent(mActivity, DialogList.class);
-			// Request code 2 equals RESULT_REQUEST_CODE, so the chooser's reply also passes
-			// through the crop case in onActivityResult; the chosen option itself comes back as
-			// the result code.
+			// The chooser has its own request code, so its reply is never mistaken for a
+			// finished crop; the chosen option itself comes back as the result code.
 			dialogIntent.putExtra("mark", 2);
-			startActivityForResult(dialogIntent, 2);
+			startActivityForResult(dialogIntent, CHOOSER_REQUEST_CODE);
 			break;
 		}
 	}
@@ -240,61 +244,99 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.i(TAG, "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored; any other result goes through both switches, first by
-		// request code for a finished camera, gallery or crop step, then by result code for the
-		// chooser's choice.
-		if (resultCode != Activity.RESULT_CANCELED) {
-			switch (requestCode) {
-			case IMAGE_REQUEST_CODE:
+		// Cancelled results are ignored; any other result is handled by the step that asked for
+		// it, named by the request code alone.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		switch (requestCode) {
+		case CHOOSER_REQUEST_CODE:
+			onPictureSourceChosen(resultCode);
+			break;
+		case IMAGE_REQUEST_CODE:
+			// A picker may answer without an Intent or without a Uri; there is then nothing to
+			// crop.
+			if (data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
-				break;
-			case CAMERA_REQUEST_CODE:
-				// The camera was told to write face.jpg on external storage, so that same file is
-				// read back for cropping.
-				if (BMapUtil.hasSdcard()) {
-					File tempFile = new File(
-							Environment.getExternalStorageDirectory(),
-							"face" + ".jpg");
-					startPhotoZoom(Uri.fromFile(tempFile));
-				} else {
-					new ToastView(mActivity).initToast(
-							R.string.nosdcartosavePic, Toast.LENGTH_SHORT);
-				}
-				break;
-			case RESULT_REQUEST_CODE:
-				if (data != null) {
-					setImageToView(data);
-				}
-				break;
 			}
-
-			switch (resultCode) {
-			// The chooser returns the id of the picked view as the result code; the camera output
-			// is aimed at face.jpg only when a card is present.
-			case R.id.getpic_fromcamer:
-				Intent intentFromCapture = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				if (BMapUtil.hasSdcard()) {
-					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(Environment
-									.getExternalStorageDirectory(), "face"
-									+ ".jpg")));
-				}
-				startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-				break;
-			case R.id.getpic_fromsdcard:
-				Intent intentFromGallery = new Intent();
-				intentFromGallery.setType("image/*");
-				intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
-				break;
+			break;
+		case CAMERA_REQUEST_CODE:
+			// The camera was told to write CAMERA_FILE_NAME on external storage, so that same
+			// file is read back for cropping, provided the camera really wrote it.
+			File tempFile = getCameraFile();
+			if (tempFile == null) {
+				new ToastView(mActivity).initToast(
+						R.string.nosdcartosavePic, Toast.LENGTH_SHORT);
+			} else if (tempFile.exists()) {
+				startPhotoZoom(Uri.fromFile(tempFile));
 			}
-		}
-
-	}
-
-	/**
-	 * Records the source for later deletion and asks a crop activity for a 1:1 crop scaled to 100
+			break;
+		case RESULT_REQUEST_CODE:
+			if (data != null) {
+				setImageToView(data);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts the source named by the chooser's reply: the chooser returns the id of the picked
+	 * view as the result code. Any other code is ignored.
+	 */
+	private void onPictureSourceChosen(int choice) {
+		switch (choice) {
+		case R.id.getpic_fromcamer:
+			openCamera();
+			break;
+		case R.id.getpic_fromsdcard:
+			openGallery();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the camera aimed at CAMERA_FILE_NAME. Without a card there is nowhere for the capture
+	 * to go, so the user is told so at once and the camera is not opened.
+	 */
+	private void openCamera() {
+		File cameraFile = getCameraFile();
+		if (cameraFile == null) {
+			new ToastView(mActivity).initToast(R.string.nosdcartosavePic,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// A capture left over from an earlier attempt must not be cropped if this one writes
+		// nothing.
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(cameraFile));
+		startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+	}
+
+	private void openGallery() {
+		Intent intentFromGallery = new Intent();
+		intentFromGallery.setType("image/*");
+		intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * The file the camera writes its capture to, or null when there is no external storage.
+	 */
+	private File getCameraFile() {
+		if (!BMapUtil.hasSdcard()) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(),
+				CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * Records the source, so deleteLatestPhoto can tell whether it is the camera's capture file,
+	 * and asks a crop activity for a 1:1 crop scaled to 100
 	 * by 100 pixels. Because of return-data, the bitmap comes back in the result extras under
 	 * "data", where setImageToView reads it.
 	 */
@@ -315,10 +357,10 @@
 	private void setImageToView(Intent data) {
 		Logger.i(TAG, "setImageToView");
 		Bundle extras = data.getExtras();
-		// With no extras there is no bitmap, so nothing is shown, saved, uploaded or deleted.
-		if (extras != null) {
+		Bitmap recBitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		// Without a bitmap in the extras nothing is shown, saved, uploaded or deleted.
+		if (recBitmap != null) {
 			fileUtil = new FileUtil();
-			Bitmap recBitmap = extras.getParcelable("data");
 			recBitmap = ViewUtil.compressImage(recBitmap);
 			// The round bitmap is sized to the avatar view's current width, so that view must
 			// already be laid out.
@@ -365,10 +407,17 @@
 
 	/**
 	 * 用于删除摄像头摄像产生的图片
+	 * Only the camera's own capture file is deleted; a picture picked from the gallery belongs to
+	 * the user and is left alone.
 	 */
 	private void deleteLatestPhoto() {
-		File file = new File(cameraURi.getPath());
-		Logger.e(TAG, file.delete()+ "");
+		File cameraFile = getCameraFile();
+		if (cameraURi == null || cameraFile == null
+				|| !Uri.fromFile(cameraFile).equals(cameraURi)) {
+			return;
+		}
+		Logger.e(TAG, cameraFile.delete() + "");
+		cameraURi = null;
 	}
 
 	/**
